The challenge info screen gets its title and rules in whatever language the device uses when the screen is first opened. If the user switches the device language while the screen is still alive, the text stays in the old language until the screen is closed and opened again. The numbers inside the rules also always appear in Western digits, even in languages that write numbers differently. The title and rules should follow the device language for as long as the screen exists, with rule numbers written in that language's digits. Other configuration changes, such as rotation, should not rebuild the text.

The class resolves its strings exactly once. The init block launches a coroutine on `viewModelScope`, which updates `_uiState`, and the header comment says outright that nothing else changes the state after that. What lands in the state is finished text, not resource ids, so the language is fixed at the moment the view model is constructed.

That matters because a view model is built to outlive its activity. `ChallengeFlowActivity` obtains this one through `viewModel { ... }`, so when the activity is recreated after a language change it gets the same instance back. The init block does not run again, and `uiState` still carries the strings resolved under the previous language. Any text the screen loads for itself would probably be in the new language, so the user could see both languages at once.

The second gap is in the rule arguments. The Sprint rule passes the literal "60", Rush passes "3" and "5", and Perfection passes "3". Because these are already strings, the formatting done by `getString` can only copy them into the sentence. A number formatted with a locale would come out in that locale's digits, but a ready-made string never does. So even a freshly opened screen can show a translated sentence with foreign digits in it.

There are two obvious ways to repair the stale text. One is to put resource ids and arguments into the state and let the screen resolve them. That is a sound design, but it changes the types in `ChallengeInfoScreenState` and whatever reads them, while the present contract is plain text. The other is to keep publishing text and publish it again when the language changes. I choose the second, because the constructor, `uiState` and the state type all stay compatible with the existing caller.

For the signal I use `ComponentCallbacks`, which the platform calls with the new `Configuration`. Asking the activity to call a refresh method would also work, but then every host of this view model has to remember to do it. With the callback, the class that resolves the text is also the one that keeps it current. It does not matter whether the activity is recreated or handles the change itself, since observers of `uiState` receive the new value either way.

The body of the init block moves into `publishTexts()`, which keeps the launch on `viewModelScope` and the atomic `update`. The init block then calls it once and registers the callbacks. The first publication therefore happens the same way as today. The comment about fields that are not set keeping their current value becomes more useful, because the update can now run over a state that is already filled.

`onConfigurationChanged` fires for many reasons, including rotation and dark mode, and those do not concern this text. I keep a private copy of the configuration in `lastConfiguration` and call `updateFrom` on it, which both absorbs the new values and returns a mask of what changed. Only when the mask contains `ActivityInfo.CONFIG_LOCALE` do I publish again. The copy is essential: if I held the object returned by the resources, the platform could update it in place before the callback, and the comparison would find no difference.

Take a Sprint screen opened in English, with the device then switched to German. Under the present lines the update has already run once, so the English title and rules remain in `uiState`. Under the new lines, `updateFrom` returns a mask with the locale bit set, `publishTexts()` runs, and the strings are read again from the context. If the same screen is only rotated, the mask carries the orientation bit but not the locale bit, so nothing is published.

For the digits, `localizedNumber` formats an `Int` with "%d" and the locale from the context's resources configuration. Under an Egyptian Arabic locale the Sprint argument changes from "60" to "٦٠", while under English it is still "60". The helper returns a `String`, so the format strings receive the same argument type as before and no translation has to change. Passing a bare `Int` to `getString` would not be enough, because a `%s` placeholder prints an integer with plain digits.

I read the locale from the resources and not from the process default, so the number follows the same configuration as the sentence around it. One case remains imperfect: if the device uses a language the app has no translation for, the sentence may fall back to the default language while the digits follow the device. A `%d` placeholder in a resource behaves the same way on the platform, so I accept that. The `locale` field is deprecated in favour of a list, but the list needs API 24 and I have not confirmed the minimum version, so I use the field with a narrow suppression.

Registering with the application creates a lifetime obligation. The callback object refers to the view model, so without cleanup the application would hold every finished instance. `onCleared` unregisters it. Both calls go through `applicationContext`, which makes sure that registration and removal reach the same object, even though `appContext()` reads `ServiceLocator` afresh each time. A callback arriving late would also be harmless, because `viewModelScope` is cancelled when the view model is cleared.

One assumption still has to be checked: the context in `ServiceLocator` is probably the application itself, whose resources are already updated by the time the callback runs. If it were a wrapper pinned to a fixed language, the refresh would resolve the same text again. Likewise, a language override applied only to activity contexts would not reach this class, and today's one-time lookup has the same limitation.

The comments need attention too. The header claims that the state is filled once and never touched again, which stops being true, and the notes above Sprint, Rush and Perfection quote the arguments as strings. I reword them so that they describe numbers in the current language's digits.

A test should pin down four things. After a locale change delivered through the application, `uiState` holds the title and rules of the new language. After a change of orientation only, no new state is published. Under an Egyptian Arabic configuration the Sprint rule contains "٦٠", and under English it contains "60". Finally, once the view model is cleared, the application no longer holds its callbacks. The locale cases need a context with real resources, so an instrumented test or an equivalent environment is the natural place for them.

@@ -1,13 +1,17 @@
 /*
  * Builds the title and rule list for one game type's challenge info screen and publishes them as a
- * single state flow. In its init block it resolves strings through the context from ServiceLocator
- * and copies the results into the state once. Nothing else in this class changes the state after
- * that. Sprint, Rush and Perfection each get their own title and rules. Every other game type gets
+ * single state flow. It resolves strings through the context from ServiceLocator, once when it is
+ * created and again whenever the device language changes, so a screen that stays alive follows the
+ * language. Numbers inside the rules are written in the digits of that language.
+ * Sprint, Rush and Perfection each get their own title and rules. Every other game type gets
  * an empty title and no rules.
  */
 package challenge
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,7 +41,39 @@
     val uiState: StateFlow<ChallengeInfoScreenState>
         get() = _uiState
 
+    /**
+     * The configuration the current texts belong to. It is a private copy, because the platform may
+     * update the object held by the resources in place, which would hide the change.
+     */
+    private val lastConfiguration = Configuration(appContext().resources.configuration)
+
+    /**
+     * Publishes the texts again when the language changes. This view model outlives a recreated
+     * activity, so its init block does not run again for the new language.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // updateFrom stores the new values and returns a mask of what changed. Rotation, dark
+            // mode and the like do not affect the texts.
+            val changes = lastConfiguration.updateFrom(newConfig)
+            if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+                publishTexts()
+            }
+        }
+
+        // Required by the interface. There is nothing here to release.
+        override fun onLowMemory() = Unit
+    }
+
     init {
+        publishTexts()
+        appContext().applicationContext.registerComponentCallbacks(configurationCallbacks)
+    }
+
+    /**
+     * Resolves the title and rules in the current language and copies them into the state.
+     */
+    private fun publishTexts() {
         viewModelScope.launch {
             // update applies the copy atomically, so any state field not set here keeps its
             // current value.
@@ -57,12 +93,32 @@
     private fun appContext(): Context = ServiceLocator.context
 
     /**
+     * Unregisters the callbacks, since the application would otherwise keep this view model alive.
+     */
+    override fun onCleared() {
+        appContext().applicationContext.unregisterComponentCallbacks(configurationCallbacks)
+        super.onCleared()
+    }
+
+    /**
+     * Writes a number in the digits of the language the context resolves its strings in. The result
+     * is a string, which is what the rule format strings take as their argument.
+     */
+    private fun localizedNumber(value: Int, context: Context): String {
+        // The replacement for this field, a list of locales, needs API 24.
+        @Suppress("DEPRECATION")
+        val locale = context.resources.configuration.locale
+        return "%d".format(locale, value)
+    }
+
+    /**
      * Returns the rules in display order. Every listed mode starts with the same two common rules
      * and ends with an ic_rule_last entry.
      */
     private fun buildRules(gameType: GameType, context: Context): List<ChallengeRule> {
         return when (gameType) {
-            // Sprint has three rules, and the third format string receives "60" as its argument.
+            // Sprint has three rules, and the third format string receives the number 60, written
+            // in the digits of the current language.
             GameType.Sprint -> {
                 listOf(
                     ChallengeRule(
@@ -78,13 +134,14 @@
                         icon = AppDrawables.ic_rule_last,
                         text = context.getString(
                             ResourceIds.challenge_rule_sprint_3,
-                            "60"
+                            localizedNumber(60, context)
                         )
                     )
                 )
             }
 
-            // Rush has four rules, and the third and fourth format strings receive "3" and "5".
+            // Rush has four rules, and the third and fourth format strings receive the numbers 3
+            // and 5, written in the digits of the current language.
             GameType.Rush -> {
                 listOf(
                     ChallengeRule(
@@ -99,20 +156,21 @@
                         icon = AppDrawables.ic_rule_count,
                         text = context.getString(
                             ResourceIds.challenge_rule_rush_3,
-                            "3"
+                            localizedNumber(3, context)
                         )
                     ),
                     ChallengeRule(
                         icon = AppDrawables.ic_rule_last,
                         text = context.getString(
                             ResourceIds.challenge_rule_rush_4,
-                            "5"
+                            localizedNumber(5, context)
                         )
                     )
                 )
             }
 
-            // Perfection has four rules, and only the third takes an argument, "3".
+            // Perfection has four rules, and only the third takes an argument, the number 3,
+            // written in the digits of the current language.
             GameType.Perfection -> {
                 listOf(
                     ChallengeRule(
@@ -127,7 +185,7 @@
                         icon = AppDrawables.ic_rule_count,
                         text = context.getString(
                             ResourceIds.challenge_rule_perfection_3,
-                            "3"
+                            localizedNumber(3, context)
                         )
                     ),
                     ChallengeRule(
